Comparing, hashing and searching a read-only list costs more than it should when the list supports fast indexed access. Each call goes through iterator objects, and every element costs extra iterator calls. Slices suffer most: taking a slice of a slice stacks one view on another, so each element read passes through every level. These whole-list operations should be cheap on random-access lists and slices, however often a slice is sliced again. Results and the handling of bad ranges must stay the same, as must lists without fast indexed access. A nested slice may report the underlying list as its backing list.

Four operations here read the list from one end towards the other: equals, hashCode, indexOf and lastIndexOf. All four do it through iterators. equals obtains one from each side, hashCode loops over the list as an Iterable, indexOf uses withIndex, and lastIndexOf starts a list iterator at size and walks backwards. Every call therefore pays for at least one iterator, and every element pays for a hasNext or hasPrevious call followed by next or previous.

For a list with no cheap indexed access that is the right default. But ReadOnlyListSubList, the class subList returns, is marked RandomAccess, and that marker exists to tell algorithms that reading by index is the better way through. Nothing in these methods looks at it. The iterator that lastIndexOf uses is built on the list alone, so it probably ends up calling get for each element anyway, with its own position keeping on top.

The second cost is in subList. It always wraps the receiver, so when the receiver is itself a slice the new view sits on top of the old one. Take a list of ten elements, then subList(2, 8), then subList(1, 4) on the result. Today, index 0 of the inner slice is index 1 of the outer slice, which is index 3 of the list. That is two hops for one element, and code that keeps narrowing a slice, as recursive algorithms do, adds a hop for each level. Hashing or searching such a slice multiplies that by its length.

I want both fixed together, because either one alone leaves a slice paying needlessly per element. For the four methods I branch on whether this is RandomAccess and run a plain counted loop over get in that case. The present iterator code stays as the path for everything else. Dropping iterators altogether would be shorter, but a subclass without the marker may have a slow get and its own faster iterator, and an index loop would turn a linear scan into a quadratic one there.

equals needs a little more care, since the other list can be anything. If both sides are RandomAccess, I index both. If only this side is, I iterate the other and index this one, because calling get on a linked list walks from an end every time. The size comparison still comes first, so neither form can run past the end of the shorter list. The comment there speaks of a loop calling next on the other iterator, which no longer covers every case, so I reword it. Each comparison keeps this list's element on the left, so an element type with a lopsided equals answers the same way.

For subList, a slice already knows its backing list and its own fromIndex, so I can build the new slice directly on that list with both bounds shifted. In the example, the range 1 to 4 on a slice starting at 2 becomes 3 to 6 on the ten-element list, and index 0 reads element 3 in one hop. Slicing again shifts from 3 in the same way, so the depth stays at one however many times subList is called.

The danger is in bad ranges. The outer slice in the example has six elements, so subList(1, 7) on it is wrong. Shifted blindly it becomes 3 to 9, which fits comfortably inside ten elements and would expose something beyond the slice. So I only shift when fromIndex lies in 0..toIndex and toIndex is at most size. Anything else goes to the existing constructor call with the receiver as the backing list, so whatever that does with a bad range today still happens. The same guard means the shifted bounds cannot overflow, as they never exceed the slice's own end.

One thing a caller could notice is the list property on a nested slice, which will name the underlying list where it names the intermediate slice today. I accept that, since the elements are identical, and the intermediate view no longer has to be kept alive. It still has to be checked that no code depends on the intermediate object there.

The results themselves do not move. For [1, 2] the hash goes 1, 32, 994 on either path, and null still counts as 0. For [a, b, a], lastIndexOf of a starts at index 2 and returns 2 at once, where today it gets 2 from nextIndex after one previous call. On an empty list the counted loops do not run, so the hash is 1 and both searches return -1. The class comment says all of this is built on iterators, so it has to change too.

A test should run the four operations on a random-access list and on an unmarked one with the same contents, including nulls, duplicates and an empty list, and expect equal answers. It should compare a slice against both an ArrayList and a LinkedList, equal and differing only in the last element. For slicing, it should check that the nested example reads elements 3, 4 and 5 with the ten-element list as its backing list, and that subList(1, 7) on the six-element slice behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list base class whose contents can be read but never changed. Every mutating
- * MutableList method throws UnsupportedOperationException, while equality, hashing, searching and
- * iteration are built on iterators. Sub-lists are views that read through to this list rather than
- * copies.
+ * MutableList method throws UnsupportedOperationException. Equality, hashing and searching read by
+ * index when the list is marked RandomAccess and walk iterators otherwise. Sub-lists are views that
+ * read through to this list rather than copies, and a sub-list of a sub-list reads straight from
+ * the list beneath them instead of passing through both views.
  */
 package app.collections
 
@@ -22,10 +23,13 @@
         if (other === this) return true
         if (other !is List<*>)
             return false
-        // Comparing sizes first means the loop below can call next on the other iterator without
-        // running past its end.
+        // Comparing sizes first means the elements can be paired up below, by index or by iterator,
+        // without running past the end of either list.
         if (size != other.size)
             return false
+
+        if (this is RandomAccess)
+            return equalsByIndex(other)
 
         val iterator1 = iterator()
         val iterator2 = other.iterator()
@@ -36,15 +40,39 @@
         return true
     }
 
+    // Expects both lists to have the same size.
+    private fun equalsByIndex(other: List<*>): Boolean {
+        if (other is RandomAccess) {
+            for (index in 0 until size)
+                if (get(index) != other[index]) return false
+            return true
+        }
+        // The other list may be linked, where every get walks from one end, so it is iterated and
+        // only this list is read by index.
+        var index = 0
+        for (item in other)
+            if (get(index++) != item) return false
+        return true
+    }
+
     override fun hashCode(): Int {
         // Uses the standard List hash so equal lists hash alike: for [1, 2] it goes 1, then 31*1+1
         // = 32, then 31*32+2 = 994, and null elements count as 0.
         var hashCode = 1
+        if (this is RandomAccess) {
+            for (index in 0 until size) hashCode = 31 * hashCode + (get(index)?.hashCode() ?: 0)
+            return hashCode
+        }
         for (e in (this as Iterable<Any?>)) hashCode = 31 * hashCode + (e?.hashCode() ?: 0)
         return hashCode
     }
 
     override fun indexOf(element: Any?): Int {
+        if (this is RandomAccess) {
+            for (index in 0 until size)
+                if (get(index) == element) return index
+            return -1
+        }
         for ((index, item) in this.withIndex())
             if (item == element) return index
         return -1
@@ -55,6 +83,11 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
+        if (this is RandomAccess) {
+            for (index in size - 1 downTo 0)
+                if (get(index) == element) return index
+            return -1
+        }
         val iterator = this.listIterator(size)
         while (iterator.hasPrevious()) {
             // After previous returns an element, nextIndex is that element's index, so for [a, b,
@@ -83,6 +116,13 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        // A slice of a slice is built on the list beneath, so reads do not pass through a stack of
+        // views: 1 to 4 of a slice that starts at 2 is 3 to 6 of its list. A range that does not
+        // fit this slice is not shifted, as it might still fit the longer list beneath.
+        if (this is ReadOnlyListSubList && fromIndex in 0..toIndex && toIndex <= size) {
+            val offset = this.fromIndex
+            return ReadOnlyListSubList(this.list, offset + fromIndex, offset + toIndex)
+        }
         return ReadOnlyListSubList(this, fromIndex, toIndex)
     }
 
